The bank transfer and PayPal payment panels show the ad reference (for example "AD42MRU-ATVD"), and the bank panel says it is very important to mention. Today users have to read it off the screen and retype it in their banking or PayPal app, where a typo means the payment can't be matched to the ad. Tapping either reference should copy just the reference code to the clipboard and briefly confirm that it was copied.

Each payment child builds the same reference string, "AD" + adid + "MRU-ATVD". In the SMS child, each operator line already has a click listener that opens a messaging app with that string prefilled as the body, so the user never types it. The bank child puts it into adReference as "Reference: " + ads + "(very important to mention)". The PayPal child puts it into paypal as "Ref: " + ads. Neither text view has any listener, so in those two modes the user has to copy the code by hand. That is exactly where mistakes matter, because the reference is the only link between a payment and an ad.

I want a tap on either reference text to put the bare reference on the system clipboard and show a short toast. I am giving the text views a click listener, the same way the SMS lines do, instead of hooking the child row click. isChildSelectable returns false for the bank group, so a row click would not reach it anyway. Also, a row click is probably handled in the fragment, which this adapter shouldn't depend on. A private helper takes the TextView and the final ads string and attaches the listener. That way the two panels share the clipboard code instead of duplicating it, as the three SMS listeners do. The clip comes from android.content.ClipboardManager and ClipData.newPlainText. These need API 11, which this fragment-based app probably targets already. The toast uses android.widget.Toast. All three are framework classes, so the only other changes are the three imports.

Only the reference itself is copied, not the "Ref: " or "Reference: " prefix or the "(very important to mention)" suffix. What the user pastes into a bank or PayPal note field should be exactly the code the payment gets matched on. The visible texts stay exactly as they are. The SMS child stays as it is, because its taps already carry the reference into the message body.

For adid 42, tapping the PayPal text or the bank text currently does nothing. With the change, the clipboard holds "AD42MRU-ATVD" and a toast reads "Reference copied: AD42MRU-ATVD". For adid 7 the clipboard gets "AD7MRU-ATVD". The listener captures the ads string built for that view. Children are inflated fresh on each getChildView call, so a view never carries a stale reference from another ad.

A test should inflate the bank and PayPal children for a known adid and perform a click on adReferenceId and adReferencePaypal. It should assert that the primary clip's first item is the bare reference, with no prefix or suffix. It should also check that the displayed texts are unchanged and that the SMS lines still start the messaging intent rather than copying anything.

@@ -9,6 +9,8 @@
 package com.gardelor.buysellxch.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardelor.buysellxch.R;
 
@@ -164,6 +167,8 @@
 		// For adid 42 the text reads "Ref: AD42MRU-ATVD".
 		String ads = "AD" + adid + "MRU-ATVD";
 		paypal.setText("Ref: " + ads);
+		// Tapping the reference copies it so it can be pasted into the PayPal note.
+		copyReferenceOnClick(paypal, ads);
 		return v;
 	}
 
@@ -230,7 +235,29 @@
 		// The same reference string as in the other two children, so every payment mode can be
 		// matched back to one ad.
 		adReference.setText("Reference: " + ads + "(very important to mention)");
+		// Tapping the reference copies it so it can be pasted into the transfer details.
+		copyReferenceOnClick(adReference, ads);
 		return v;
+	}
+
+	/**
+	 * Copies only the bare reference (without any "Ref: " or "Reference: " prefix) to the
+	 * clipboard when the given view is tapped, and confirms it with a short toast.
+	 */
+	private void copyReferenceOnClick(TextView view, final String ads) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) ctx
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Ad reference",
+						ads));
+				Toast.makeText(ctx, "Reference copied: " + ads,
+						Toast.LENGTH_SHORT).show();
+
+			}
+		});
 	}
 
 	@Override
